Each feed section bound here always lists every entry its Rent14XGVo carries, however long, and always leaves the "more" tap target as the layout has it. A long section makes the home feed very tall. A short one still offers "more" when there is nothing further to see. I want a way to build this section so it shows only a short preview of the first few entries. In that mode, "more" should appear only while entries are actually left out. Existing callers that build the section the usual way must look and behave exactly as they do today.

Today onBindViewHolder reads data.getList() into a local list and hands the whole of it to adapter.addAllData. The nested RecyclerView therefore grows to one XGHomeItemStyle14 row per DataBean in the section. Nothing bounds that count. The description view acts as the "more" target. Its click listener is set on every bind, but its visibility is never touched, so it shows whenever the layout shows it. For a feed made of several such sections, one long section pushes everything below it far down. A section of one or two entries still invites the user to tap "more" for nothing.

What I want is an optional row limit, fixed when the holder item is built. The home fragment constructs the holder item once, with the activity and itself as the OyHomeClick. That makes the construction site the natural place to choose between a full list and a preview. A limit per holder item, rather than one the bind reads from the Rent14XGVo, keeps the data classes and whatever the server sends untouched. It also means a recycled ViewHolder is always bound by an item with the same limit. That matters for visibility, which I return to below.

The existing two-argument constructor has to keep its meaning, because the fragment calls it. I turn it into a delegation to a new three-argument constructor, passing a public NO_ROW_LIMIT of 0. The new constructor does what the old body did, super(context) and storing mCall, and also stores mMaxRows. Any value of 0 or less means no limit. That way a careless negative does not hide every row. I make the field final and add no setter on purpose. A limit that could change at runtime would let a holder that had hidden "more" be rebound later with no limit. It would then need an explicit VISIBLE, which today's code never sets, and I do not know for certain that the layout starts the view visible.

For the rows themselves, a small helper picks what reaches the adapter. With no limit, a null list, or a list no longer than the limit, it returns the list unchanged. The adapter then receives exactly the same object as today, so the unlimited path cannot change. Otherwise it returns the first mMaxRows entries. I copy them into a new ArrayList instead of handing over the raw subList view. The adapter probably keeps a reference to what addAllData gets. A subList view would throw ConcurrentModificationException if the section's backing list were later changed structurally, and that would be a needless new failure mode. The copy holds the same DataBean objects, so nothing about identity changes. This is the one new import.

The item click listener currently does list.get(position) and writes the section style onto that bean in place. Since the shown rows are always a leading slice of the section list, position p in the adapter is still entry p of the section. I still switch the lookup to the shown list. It is what the adapter was actually filled from, and it keeps the lookup correct if the slicing ever stops being a prefix. The comment beside it claims the position indexes the list the adapter was filled from. I rewrite it to say the position indexes the shown rows, a leading part of the captured list. "row 2 is list.get(2)" stays true, and the bean is still changed in place. The key passed to onClickCall remains the simple class name, as the lambda comment says.

For "more", a second helper counts the entries the limit leaves out: list size minus mMaxRows, floored at zero, and zero with no limit or a null list. A third helper applies that to the description view. With no limit it returns without touching visibility, which keeps today's behaviour byte for byte. With a limit it sets VISIBLE when anything is left out and GONE otherwise. Visibility must be set on both branches. ViewHolders are recycled between sections, and a holder hidden for a two-entry section would otherwise stay hidden for a ten-entry one. Because mMaxRows is final and every holder of this type is bound by the same item, the no-limit path never meets a holder that an earlier limited bind left GONE. That is why leaving it untouched is safe.

The "more" click itself does not change. It still builds an otherwise empty DataBean carrying only the section style and sends it under "more". The receiver opens the full section exactly as before. The preview does not need to tell it how many rows were shown. GONE also removes the click target, so no stray "more" taps come from fully shown sections.

To make this concrete, take a section of five entries. Under the present lines, and under the new lines built with the two-argument constructor, the adapter gets all five. The description keeps whatever visibility the layout gives it, and tapping row 2 sends list.get(2) with the section style. With a holder item built with limit 3, the adapter gets a new list of entries 0, 1 and 2. The hidden count is 2, so the description is VISIBLE. Tapping row 2 sends shown.get(2), the very same bean as list.get(2), styled the same way. For a two-entry section with limit 3, the helper returns the original list because its size is not above the limit. Both rows show, the hidden count is max(0, 2 − 3) = 0, and the description is GONE.

Some edge cases. A limit equal to the list size returns the original list and hides "more", because the size check uses "no longer than". A null section list takes the first branch of both helpers. addAllData still receives null exactly as today, and the hidden count is 0, so a limited section with no data also hides "more". An empty list behaves the same. A limit of 1 shows a single row, with "more" whenever there is a second entry.

The header comment describes what the class binds. It is still true, but I extend it with a short paragraph on the row limit and on when "more" is shown. The comment claiming each bind replaces the adapter stays accurate, because I deliberately keep building a fresh LinearLayoutManager and MultiTypeAdapter per bind. Rewriting that would need adapter methods for clearing data that this code does not use, and it is a separate concern.

A test should pin down three things for a limited holder item: the adapter receives exactly the leading mMaxRows beans; "more" toggles between VISIBLE and GONE across sections longer than, equal to and shorter than the limit when one ViewHolder is rebound; and a row tap delivers the identical DataBean instance from the section list with the style set. It should also check that the two-argument constructor passes the original list object through and never calls setVisibility on the description.

@@ -4,6 +4,10 @@
  * manager and a new MultiTypeAdapter, fills the adapter from the section list, and sends both
  * kinds of tap to the shared OyHomeClick. Before each tap is passed on, the section's style is
  * written onto the bean.
+ *
+ * A holder item built with a row limit shows only the first entries of each section, up to that
+ * limit, and shows the "more" tap target only while the section holds entries beyond it. Without
+ * a limit every entry is shown and the "more" target is left as the layout has it.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -23,17 +27,37 @@
 import com.quavizo.app.base.holder.CachedViewHolder;
 import com.quavizo.app.base.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XGRent14HolderItem extends BaseItemHolder<Rent14XGVo, XGRent14HolderItem.ViewHolder> {
+    /**
+     * Row limit meaning "show every entry of the section".
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * Receiver for all taps from this section; null turns taps off.
      */
     OyHomeClick mCall;
 
+    /**
+     * Most rows shown per section; {@link #NO_ROW_LIMIT} or less shows them all.
+     */
+    private final int mMaxRows;
+
     public XGRent14HolderItem(Context context, OyHomeClick call) {
+        this(context, call, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a holder item that shows at most {@code maxRows} entries of each section, as a
+     * preview, and leaves the rest to the "more" tap target.
+     */
+    public XGRent14HolderItem(Context context, OyHomeClick call, int maxRows) {
         super(context);
         this.mCall = call;
+        this.mMaxRows = maxRows;
     }
 
     @Override
@@ -68,23 +92,62 @@
                 .build()
                 .setTag(2131298354, (_mFragment));
         List<DataBean> list = data.getList();
+        // Only the leading rows up to the limit reach the adapter.
+        List<DataBean> shown = visibleRows(list);
         // The adapter is attached before addAllData fills it.
         recycler.setAdapter(adapter);
         // 设置数据
-        adapter.addAllData(list);
+        adapter.addAllData(shown);
+        updateMoreTarget(holder, list);
 
         // Each bind replaces the adapter, so this listener covers only the current data.
         adapter.setOnItemClickListener((view, position, item) -> {
             if (mCall != null) {
-                // The position indexes the captured list, the one the adapter was filled from, so
+                // The position indexes the shown rows, a leading part of the captured list, so
                 // row 2 is list.get(2); that bean is changed in place.
-                DataBean dataBean = list.get(position);
+                DataBean dataBean = shown.get(position);
                 dataBean.setBeanStyle(data.getTitleVo().getStyle());
                 // In a lambda, this is the holder item, so the key is "XGRent14HolderItem".
                 mCall.onClickCall(this.getClass().getSimpleName(), dataBean);
             }
         });
 
+    }
+
+    /**
+     * Returns the rows to put in the adapter: the list itself when no limit is set or the list
+     * fits, otherwise a copy of its first {@link #mMaxRows} entries.
+     */
+    private List<DataBean> visibleRows(List<DataBean> list) {
+        if (list == null || !hasRowLimit() || list.size() <= mMaxRows) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, mMaxRows));
+    }
+
+    /**
+     * Number of section entries left out of the list by the row limit.
+     */
+    private int hiddenRowCount(List<DataBean> list) {
+        if (list == null || !hasRowLimit()) {
+            return 0;
+        }
+        return Math.max(0, list.size() - mMaxRows);
+    }
+
+    private boolean hasRowLimit() {
+        return mMaxRows > NO_ROW_LIMIT;
+    }
+
+    /**
+     * With a row limit, shows the "more" target only while entries are left out; without one the
+     * target keeps the visibility the layout gives it.
+     */
+    private void updateMoreTarget(ViewHolder holder, List<DataBean> list) {
+        if (!hasRowLimit()) {
+            return;
+        }
+        holder.description.setVisibility(hiddenRowCount(list) > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
